Changing the local password has to be done partly by touch. Pressing Done or Enter on the keyboard in the last field does nothing, so the user must close the keyboard and tap confirm. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find and tap the field that needs fixing. The form should work from the keyboard alone. Done or Enter on the repeat field should confirm. After each failed check, the cursor should land in the field to correct, with its text selected. All checks, messages and stored values stay as they are.

Today the screen reacts only to button taps. onCreate registers the activity as click listener on the return, cancel and confirm buttons, and onClick runs the whole confirm flow under the modify_pwd_confirm case. Nothing listens to editor actions on the three EditText fields. Whatever the IME shows on the last field, Done or Enter, it never triggers the checks. The user has to dismiss the keyboard, or reach past it, and tap the confirm button.

The failure paths have a similar gap. Each failed check shows a toast and breaks out of the switch, which keeps the activity open. Only the wrong-old-password branch touches a field: it calls oldPwdInput.setText(""). It does not move focus. After an empty-field, mismatch or length failure, the cursor stays where the user left it, which is probably the repeat field since that is the last one typed into. The toast says what is wrong but not where, and the user has to tap the right field and clear or fix it by hand.

Both halves serve one aim: finishing the form without leaving the keyboard. If Done submits but a failure leaves the cursor in the wrong place, the user is back to tapping. So I treat keyboard submission and moving focus on failure as one feature.

For submission, the simplest route is to reuse onClick. It switches on v.getId(), and confirmButton is the view whose id is modify_pwd_confirm, so calling onClick(confirmButton) from an editor-action listener on newPwdAgainInput runs exactly the same checks in the same order, with the same toasts, hash comparison and commit. Moving the confirm body into its own method would also work. But every `break` in that body would have to become a `return`, and the change would touch far more lines than the feature needs. Calling onClick keeps one code path and leaves the checks textually untouched.

The listener is an anonymous TextView.OnEditorActionListener. Inside it I call ModifyPwdActivity.this.onClick(confirmButton) explicitly, so it is clear the outer activity's handler runs. The listener fires when actionId is EditorInfo.IME_ACTION_DONE. It also fires when a hardware or soft Enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since some keyboards deliver Enter that way with IME_NULL as the action id. On those it returns true so the IME does not add its own handling. On the matching ACTION_UP it returns false, which avoids a second submission from one key press. The event may be null for plain IME actions, so the Enter test checks for null first.

For the Done key to appear, I set IME_ACTION_DONE on newPwdAgainInput and IME_ACTION_NEXT on the old and first new fields, so the keyboard walks through the form in order. The layout probably already gives these fields a single-line password input type, which is what makes the IME honour these options. If one were multi-line, Enter would insert a newline instead, and that is worth checking in the layout. Setting the options in code overrides anything the layout says, but NEXT and DONE are the natural values for this form anyway.

For focus, I add a small private helper, focusField. It requests focus on the given EditText and selects all of its text, so the next keystroke replaces the bad entry. Selecting all on an empty field is harmless; the cursor just sits at the start. The helper does not clear anything. The one branch that already clears, the wrong old password, keeps its setText("") call and then calls the helper. The existing comment there, that only the old field is cleared and the new entries stay filled, remains true.

In the empty-fields branch, I focus the first empty field in form order: oldPwd, then pwd1, then pwd2. These are the strings the isPwdAndAnswerFull test already uses, so the choice matches the condition that failed. At least one must be empty there, so the final else falls to the repeat field correctly. In the mismatch branch I focus newPwdAgainInput, since the first entry is the reference and the repeat is usually the one to retype. In the length branch both entries are already known to be equal, so they have the same trimmed length. Focusing newPwdInput is right, because the user has to start again from the first new entry.

Consider old "1234", new "12" and repeat "12", with Done pressed on the repeat field. Today Done does nothing, and once the user taps confirm, the need_four_pwd toast shows and the cursor stays in the repeat field. With the new lines, Done runs the checks. The emptiness and equality checks pass, the length check fails because "12".trim().length() is 2, the same toast shows, and focus moves to the first new field with "12" selected.

Now take an empty old field with "5678" in both new fields. Today the pwd_can_not_be_empty toast appears and nothing else happens. With the new lines, the same toast appears and the cursor moves to oldPwdInput, since TextUtils.isEmpty(oldPwd) is the first test that holds. If the old password is typed wrong, the orignal_pwd_wrong toast still shows and the field is still cleared, and now it also takes focus. The user can type the old password again at once while both new entries remain.

On success nothing changes in what is stored. The editor still writes the SHA-256 hash under "password", sets "isencrypt", encrypts an existing protection answer when the flag was unset, commits, shows pwd_success and finishes. Triggering that from Done instead of the button changes nothing in the sequence. When the activity finishes, the IME goes away with it.

The caller that starts this activity through an intent with setClass is unaffected. It only names the class, and no public member changes. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. The file already puts @Override on interface methods, so using it on onEditorAction fits the existing style.

A test should check four things. First, an IME Done action on the repeat field with valid inputs stores the new hash and finishes the activity, just as tapping confirm does. Second, an Enter ACTION_DOWN submits once and the following ACTION_UP does not submit again. Third, for each failed check, the focused view afterwards is the expected field, and its whole text is selected. Fourth, the wrong-old-password case still empties the old field while leaving both new fields untouched.

@@ -13,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.huawei.android.dsm.notepad.R;
@@ -53,6 +56,16 @@
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Moves the cursor to the field the user has to correct and selects its text, so the next
+     * keystroke replaces the rejected entry. The field's content is left as it is.
+     */
+    private void focusField(EditText field)
+    {
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
@@ -85,6 +98,19 @@
                 if (!isPwdAndAnswerFull)
                 {
                     this.showToast(getText(R.string.pwd_can_not_be_empty).toString());
+                    // 光标移到第一个为空的输入框
+                    if (TextUtils.isEmpty(oldPwd))
+                    {
+                        this.focusField(oldPwdInput);
+                    }
+                    else if (TextUtils.isEmpty(pwd1))
+                    {
+                        this.focusField(newPwdInput);
+                    }
+                    else
+                    {
+                        this.focusField(newPwdAgainInput);
+                    }
                     break;
                 }
 
@@ -96,6 +122,8 @@
                 {
                     // 弹出提示
                     this.showToast(getText(R.string.account_password_not_same).toString());
+                    // 光标移到再次输入的新密码框
+                    this.focusField(newPwdAgainInput);
                     // 结束此次操作
                     break;
                 }
@@ -109,6 +137,8 @@
                 {
 
                     this.showToast(getText(R.string.need_four_pwd).toString());
+                    // 两次输入相同,从第一个新密码框重新输入
+                    this.focusField(newPwdInput);
                     break;
                 }
                 // 比较输入的原密码是否正确
@@ -140,6 +170,7 @@
                     // Only the old password field is cleared; the two new entries stay filled for
                     // the next try.
                     oldPwdInput.setText("");
+                    this.focusField(oldPwdInput);
                     break;
                 }
                 else
@@ -204,5 +235,27 @@
         returnButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // 键盘上依次切换输入框,在最后一个输入框按完成或回车即确认
+        oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdAgainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdAgainInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter)
+                {
+                    // 与点击确认按钮走同一流程
+                    ModifyPwdActivity.this.onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
